In `AppTokenDialog`, `onViewCreated` repeats the same `TextView` lookup and text assignment for every label, and it looks up `tv_del_price` and `tv_button` twice each. The optional goods block and the optional price line sit inline among the unconditional labels, so it is hard to see what the dialog always shows and what depends on the token. Please remove the repetition and make the two optional sections stand apart from the rest. Nothing should change for users or callers: the same texts, images, hidden sections, struck-through price and button behaviour.

`onViewCreated` does three jobs in one body. It fills labels that every token has, it decides whether the goods block appears, and it decides whether the price line appears. The two decisions are separate `if`/`else` blocks placed between the `tv_txt` label and the `tv_button` label. A reader has to go through both of them to learn that the tips, banner, text and button are unconditional.

The repetition comes from having no shared step for putting a text into a label. The expression `view.findViewById<TextView>(...)` occurs nine times for seven distinct labels. Two labels account for the surplus: `tv_del_price` is looked up once for its text and again for its paint flags, and `tv_button` once for its text and again for its click listener. Nothing is broken by this, but a later change to one of these labels can easily touch one lookup and miss the other.

I want one small private extension on `View`, `bindText`, which finds the `TextView`, sets its text and returns it. Returning the view matters, because the original price and the button both need something more after their text is set. With the returned view held in a local value, each of them is looked up once, and the text is still set before the paint flag or the listener, as it is now. The parameter is a `CharSequence?`, which accepts whatever the `text` property of a `TextView` accepts today.

The two conditional blocks become `bindGoods` and `bindPrice`, each taking the root view and the `TokenInfo`. I pass the whole `TokenInfo` to `bindGoods` rather than the value of `mid_info`, because the check for null is part of what that function decides. It also keeps the local `mid`, so the smart cast to non-null works as it does in the present code. `onViewCreated` then reads as a sequence: tips, banner, text, goods, price, button, close icon.

I considered a matching helper for images, since `findViewById<ImageView>` followed by `loadImage` appears for both `iv_banner` and `iv_image`. There are only two such calls, neither view is looked up twice, and a helper would have to fix a parameter type for something `loadImage` already defines. I leave those calls alone. A single generic function for "fill this section or hide it" is also possible, but the two sections have different conditions and contents, so it would take lambdas and be harder to follow than two plain functions.

The conditions stay exactly as they are. It is tempting to turn the price check into an early return on `info.price <= 0`, but if `price` is a floating-point type, that is not the strict opposite of `info.price > 0`: NaN fails both comparisons. Keeping the `if`/`else` with `> 0` avoids the question entirely. I keep the same shape in `bindGoods` so that the two functions read alike.

Take a token with `price` 25, `del_price` 40 and a `mid_info` that is present. Today the goods image, title and subtitle are filled, `tv_price` gets `token_price` formatted with 25, and `tv_del_price` gets the same format with 40 and then the `STRIKE_THRU_TEXT_FLAG`. With the new functions each of these views receives the same value. The only difference is that `tv_del_price` is found once instead of twice.

Now take an invitation with `price` 0 and `mid_info` null. Today the `else` branches hide `ll_goods` and `ll_price`, and no label inside either section is written. After the change, `bindGoods` takes its `else` branch and hides `ll_goods`, and `bindPrice` does the same for `ll_price`, because 0 is not greater than 0. The two conditions remain independent, so a token with goods but no price, or a price but no goods, still shows exactly one of the sections.

The button needs some care because its comment explains a deliberate choice: a tap only reports `info.target`, and closing is left to the callback. The listener keeps the same body, and it is attached to the view that `bindText` returns, so that comment stays true. The early return for a missing `mTokenInfo` still comes before any of this work, so a dialog shown without data is still left as inflated.

Comments have to move with the code. The remark that a coupon or an invitation has no price belongs on `bindPrice`, and the remark about the shared `token_price` format stays beside the two price labels. The header comment says that `onViewCreated` itself adds the goods block and the price line, so it should now name the two functions that do it. All three new functions are private. `MainPageDialogDelegate` still creates the dialog and calls `setData` as before, and `RoutesTest` still finds an `AppTokenDialog` by its tag.

A test for this should pin the visible outcome rather than the helper. One case with both sections should check the goods title, both price texts and the strike-through flag on `tv_del_price`. Another with `price` 0 and `mid_info` null should check that `ll_goods` and `ll_price` are hidden while the tips, text and button label are filled. A tap on `tv_button` should deliver `info.target` once and leave the dialog open when the callback does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows what a clipboard token stands for and passes its target out. setData stores the info and a
- * callback before show. onViewCreated fills the tips, banner and text, and adds the goods block
- * and the price line only when their data is present. The button only reports the target; the
- * dialog goes away through the close icon, the back key or the caller.
+ * callback before show. onViewCreated fills the tips, banner and text, then leaves the goods block
+ * to bindGoods and the price line to bindPrice, which hide them when their data is absent. The
+ * button only reports the target; the dialog goes away through the close icon, the back key or
+ * the caller.
  */
 package cn.briletia.gumpert.main.widget.dialog
 
@@ -60,32 +61,41 @@
         super.onViewCreated(view, savedInstanceState)
         // Without setData, the layout stays as inflated, with no listeners set.
         val info = mTokenInfo ?: return
-        view.findViewById<TextView>(R.id.tv_tips).text = info.tips
+        view.bindText(R.id.tv_tips, info.tips)
         view.findViewById<ImageView>(R.id.iv_banner).loadImage(info.banner)
-        view.findViewById<TextView>(R.id.tv_txt).text = info.txt
+        view.bindText(R.id.tv_txt, info.txt)
+        bindGoods(view, info)
+        bindPrice(view, info)
+        val button = view.bindText(R.id.tv_button, info.btn_txt)
+        // The tap leaves closing to the callback, so a callback that never dismisses leaves the
+        // dialog up.
+        button.setOnClickListener { mCallBack?.onTargetSelected(info.target) }
+        view.findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
+    }
+
+    /** A token without mid_info shows no goods block. */
+    private fun bindGoods(view: View, info: TokenInfo) {
         val mid = info.mid_info
         if (mid != null) {
             view.findViewById<ImageView>(R.id.iv_image).loadImage(mid.img)
-            view.findViewById<TextView>(R.id.tv_title).text = mid.title
-            view.findViewById<TextView>(R.id.tv_subtitle).text = mid.sub_title
+            view.bindText(R.id.tv_title, mid.title)
+            view.bindText(R.id.tv_subtitle, mid.sub_title)
         } else {
             ViewVisibility.hide(view.findViewById(R.id.ll_goods))
         }
-        // A token without a price (a coupon, an invitation) shows no price line.
+    }
+
+    /** A token without a price (a coupon, an invitation) shows no price line. */
+    private fun bindPrice(view: View, info: TokenInfo) {
         if (info.price > 0) {
             // Both the price and the struck-through original price go through the same token_price
             // format.
-            view.findViewById<TextView>(R.id.tv_price).text = getString(R.string.token_price, info.price)
-            view.findViewById<TextView>(R.id.tv_del_price).text = getString(R.string.token_price, info.del_price)
-            view.findViewById<TextView>(R.id.tv_del_price).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+            view.bindText(R.id.tv_price, getString(R.string.token_price, info.price))
+            val delPrice = view.bindText(R.id.tv_del_price, getString(R.string.token_price, info.del_price))
+            delPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
         } else {
             ViewVisibility.hide(view.findViewById(R.id.ll_price))
         }
-        view.findViewById<TextView>(R.id.tv_button).text = info.btn_txt
-        // The tap leaves closing to the callback, so a callback that never dismisses leaves the
-        // dialog up.
-        view.findViewById<TextView>(R.id.tv_button).setOnClickListener { mCallBack?.onTargetSelected(info.target) }
-        view.findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
     }
 
     /** However it goes (button, close icon, back key), it frees the clipboard and tells the callback. */
@@ -96,4 +106,8 @@
         ClipBoardUtil.dialogShowing = false
         mCallBack?.onDismiss()
     }
+
+    /** Sets the text of the label with this id and returns the label for any further setup. */
+    private fun View.bindText(id: Int, value: CharSequence?): TextView =
+        findViewById<TextView>(id).apply { text = value }
 }
